The scanner's back, flashlight and gallery buttons are bare icons, and the flashlight and gallery icons are drawn with no text label. Only the confirm button in a multi scan gets a content description. A screen reader user can therefore land on the others without hearing what they do, which makes the scanner hard to operate or leave. Each button should announce itself: "Back", "Flashlight" and "Gallery" in plain English. The confirm button should keep announcing the configured confirm text. Each name should be spoken once per button, and looks and click behaviour should stay as they are.

The overlay builds up to four buttons through scannerButton. Back is always there, flashlight and gallery depend on their config flags, and confirm appears when isMultiScan is set. Of these four, only confirm says what it is, because its content lambda assigns confirmButtonText to the current node's contentDescription. The lambdas for flashlight and gallery just call buttonIcon, and the one for back just invokes the back icon.

The icons do not make up for that. buttonIcon passes TextLabel.of(null), so neither ic_flash nor ic_gallary carries a label of its own. The back icon comes from ScannerIcons, and whether it describes itself still has to be checked. In any case nothing is put on the button node, which is the node that holds the clickable modifier and on which a screen reader most likely stops. The result is a focusable control with an action and no name.

The cause is that scannerButton does not ask for a name. It takes a click handler and a content block, and naming the button is left to whoever writes the content. Confirm does so because it has no icon, and the icon buttons were easy to leave out. I therefore want the label to be a required argument of scannerButton, set by scannerButton itself. A button added later then cannot be written without deciding what it is called.

One alternative is to hand a text to TextLabel.of inside buttonIcon. That would cover only two of the three silent buttons, since back does not go through buttonIcon, and it would put the name on the child icon while confirm has it on the button. I also only see of called with null here, whereas assigning a string to contentDescription on the current node is already done for confirm. Repeating that assignment in each content lambda would work too, but it keeps the same habit that left three buttons unnamed.

The assignment belongs right after the modifier is set and before content() runs. At that point the button's node is open and nothing has been nested in it yet, so currentNode() is the same node that confirm's lambda reaches today as the first thing in its content. Confirm can then pass its text as the label and have an empty content block, with the same description on the same node as before. The icons keep TextLabel.of(null) on purpose: with the name on the button, a second one on the icon could be read out twice. I want a comment there, because a null label otherwise looks like an oversight.

Take a single scan with flashlightButton on and galleryButton off. Under the present lines two buttons are created, back and flashlight, and this code sets no contentDescription on either. Under the new lines the first carries "Back" and the second "Flashlight", and there is still no gallery button. Now take a multi scan whose confirmButtonText is "Done": the confirm node has "Done" today and has "Done" afterwards, only assigned from inside scannerButton instead of from the content lambda.

I considered a flashlight label that changes between turning on and turning off. The button section runs only when shouldExecute allows it, and skips to the group's end otherwise, so a label that depends on the torch state could go stale unless a torch change reliably brings that section round again. A wrong state spoken aloud is worse than a neutral name, so "Flashlight" stays fixed. It also matches what the button is whichever way the torch stands.

The wording is plain English in three private constants next to FEEDBACK_MS. Localised names would need string resources or new config properties, and both live outside this code, so I leave that for later. Having the constants together makes such a move simple, because each is used in exactly one place. An empty confirmButtonText would still give an empty description, as it does now. I do not substitute anything for it, since that text is the integrator's choice.

What an integrator notices is limited to the descriptions on the back, flashlight and gallery nodes. The size, the click handler and the role passed to clickable are untouched, as are the conditions under which each button appears. A UI test that looks nodes up by description will now find these three. One thing to check by eye is that the renderer treats contentDescription as spoken text only and draws nothing for it on an icon button.

A test should compose the section with all three flags on and check that the four button nodes carry "Back", "Flashlight", "Gallery" and the configured confirm text, in that order. A second case with the flags off should find only "Back". It is also worth asserting that the flashlight and gallery icons inside the buttons still have no label, so each name is heard once, and that a click on each labelled node still reaches back, toggleTorch, openGallery or confirm respectively.

@@ -3,7 +3,8 @@
  * portrait, registers dispose effects for the orientation, the lifecycle observer and the
  * scanner's resources, launches the camera binding on the composer's scope and composes the two
  * content sections. scannerContent adds the overlay's buttons through scannerButton and
- * buttonIcon. handleScanSuccess plays the configured feedback for a scan the session accepted and,
+ * buttonIcon, each button with the label that a screen reader speaks for it. handleScanSuccess
+ * plays the configured feedback for a scan the session accepted and,
  * for a single scan, sends the result JSON when the feedback ends and dismisses; errorJson and
  * scansJson build the other result strings.
  */
@@ -44,6 +45,18 @@
 /** How long the success feedback shows before a single scan's result is sent. */
 private const val FEEDBACK_MS = 600L
 
+// What a screen reader speaks for the icon buttons. The confirm button has no constant here: its
+// label is the configured confirm text.
+
+/** Spoken label of the button that leaves the scanner. */
+private const val BACK_LABEL = "Back"
+
+/** Spoken label of the torch button; the same whether the torch is on or off. */
+private const val FLASHLIGHT_LABEL = "Flashlight"
+
+/** Spoken label of the button that opens the gallery. */
+private const val GALLERY_LABEL = "Gallery"
+
 /**
  * The scanner screen: portrait while it shows, its dispose effects, the launched camera binding (again
  * when the camera permission arrives on resume), then the preview and overlay sections.
@@ -105,30 +118,48 @@
     val c = composer as UiComposer
     // Skips the buttons when the low two bits of changed equal 2 and the composer allows skipping.
     if (c.shouldExecute(changed and 1, (changed and 3) != 2)) {
-        scannerButton(c, state::back) {
+        scannerButton(c, BACK_LABEL, state::back) {
             ScannerIcons.INSTANCE.getBackButton().invoke(c, 0)
         }
-        if (state.config.flashlightButton) scannerButton(c, state::toggleTorch) { buttonIcon(c, R.drawable.ic_flash) }
-        if (state.config.galleryButton) scannerButton(c, state::openGallery) { buttonIcon(c, R.drawable.ic_gallary) }
-        // The confirm button has no icon; its content only sets the node's content description to
-        // the confirm text.
-        if (state.config.isMultiScan) scannerButton(c, state::confirm) { c.currentNode().contentDescription = state.config.confirmButtonText }
+        if (state.config.flashlightButton) {
+            scannerButton(c, FLASHLIGHT_LABEL, state::toggleTorch) {
+                buttonIcon(c, R.drawable.ic_flash)
+            }
+        }
+        if (state.config.galleryButton) {
+            scannerButton(c, GALLERY_LABEL, state::openGallery) {
+                buttonIcon(c, R.drawable.ic_gallary)
+            }
+        }
+        // The confirm button has no icon, so its content is empty; the confirm text is its label.
+        if (state.config.isMultiScan) {
+            scannerButton(c, state.config.confirmButtonText, state::confirm) {}
+        }
     } else {
         c.skipToGroupEnd()
     }
 }
 
-/** A button node of BUTTON_SIZE_DP whose click runs onClick, around its content. */
-private fun scannerButton(c: UiComposer, onClick: () -> Unit, content: () -> Unit) {
+/**
+ * A button node of BUTTON_SIZE_DP whose click runs onClick, around its content. The label is the node's
+ * content description, so a screen reader can name the button whatever its content is.
+ */
+private fun scannerButton(c: UiComposer, label: String, onClick: () -> Unit, content: () -> Unit) {
     // Each button is its own node, opened here and closed by end(true) after content, so the
     // content's nodes become its children.
     c.createNode(NodeUpdaters.nodeFactory)
     val size = SizeKt.size(ModifierCompanion.INSTANCE, ScannerAnimationConfig.BUTTON_SIZE_DP.toFloat())
     Updater.set(c, NodeUpdaters.setModifier, ClickableKt.clickable(size, MutableInteractionSource(), IndicationFactory.create(), true, Role(0), { onClick() }, 8))
+    // Set before content, while the button's own node is still the current one.
+    c.currentNode().contentDescription = label
     content()
     c.end(true)
 }
 
+/**
+ * The icon inside a button. It has no text label of its own: the button around it carries the label,
+ * and a second one here could be read out twice.
+ */
 private fun buttonIcon(c: UiComposer, icon: Int) = IconRenderer.render(PainterLoader.load(c, icon), TextLabel.of(null),
     SizeModifiers.size(ModifierRoot.EMPTY, ScannerAnimationConfig.BUTTON_ICON_SIZE_DP.toFloat()), ColorPalette.FOREGROUND, c, 0)
 
